Screens and modules share one application context, but when the language, the user, the user's authorization or the remote flag is replaced on it, nobody is told. Anything that read the old value keeps showing it until it happens to ask again. Let interested code be told after one of these four values is set, choose which of them it cares about, and stop listening later. Setting the remote flag to its present value should stay silent. One failing listener must not keep the others from hearing. Code that does not listen must see no difference.

The context is the place where the application keeps its shared state, and four parts of that state can be replaced while the application runs: the language, the user, the user's authorization and the remote flag. Each of the four setters does one thing today. It assigns the field and returns. The new value is there for whoever asks next, but nothing tells code that asked earlier that its answer is out of date.

That matters because the language really is replaced during the life of a context. I know that the application module base sets it from the language manager and also sets it from a language event. A presenter that read the language between those two moments holds the first value, and the context gives it no way to learn of the second. The same gap exists for the user, the authorization and the remote flag.

The cause is simply that the setters are plain assignments, so the remedy belongs in the setters. I want the context to keep a list of interested parties and to call them once the field holds its new value. Calling after the assignment is important: a listener that turns round and asks the context for the language must get the new one, not the one being replaced.

The event bus held by the same class is the obvious alternative. I decide against it for two reasons. The bus is replaceable through its own setter, so a listener registered on the old bus would silently stop hearing about the context. And a message on a shared bus says nothing about which context changed unless every receiver checks. A list owned by the context ties the subscription to the object whose state is being watched.

For the shape of the callback I prefer one method that receives the context and the name of the property over four typed methods. With four methods every implementer would have to write empty bodies for the parts it does not care about. Passing the context rather than the value also keeps nested changes honest: if one listener sets the language again while the others are still waiting, the later ones read what is current instead of a value that has already been superseded.

Registration takes the properties of interest, and naming none means all four. It returns the toolkit's own HandlerRegistration, which GWT code already uses for undoing a subscription. I store the registration objects rather than the listeners. If the same listener is added twice, each registration is removed on its own, and calling removeHandler twice on one of them does not take away the other.

Take a fresh context whose language is null, and a label that has registered for the language. Under the present lines, setLanguage with some event stores it and the label is never called, so it keeps whatever it drew for null. Under the new lines the same call stores the event and then calls the label with the LANGUAGE property, and getLanguage on the context it receives returns that event. A listener registered only for USER is not called.

The remote flag starts as false. Today setRemote(true) makes it true, a second setRemote(true) assigns true again, and neither is noticed by anyone. With the new lines the first call notifies, because false differs from true, and the second does not. Comparing before the assignment is what makes this work, since afterwards the two are always equal.

I do not apply the same test to the three object setters. The user is probably a mutable transfer object, and setting the same instance again after altering it is a sensible way to say that it has changed. Comparing references would swallow that announcement, and comparing by equality would depend on methods I would have to check in each of those classes. So every call to those setters notifies, even with the same reference or with null, and the listener contract says so.

A login probably replaces both the user and the authorization, in two separate calls. A listener that hears about the user first may therefore still find the previous authorization in the context. I do not try to group the two, because the setters are independent and the context cannot know that a second call is coming. Code that needs both registers for both and is called for each, and I state this in the interface comment so that nobody assumes the pair arrives together.

Listeners may add or remove registrations while they are being called, for example when a language change closes a view. Walking the live list would then fail or skip entries, so the round runs over a copy. A copy alone would still call a listener that an earlier one has just removed, hence the extra look at the live list before each call. A listener added during a round waits for the next one.

A listener that throws must not cost the rest their notice. I collect what is thrown, finish the round, and then raise GWT's UmbrellaException holding all of it. That hides nothing, and the field already has its new value by then. The visible consequence is that one of these setters can now throw, but only when some listener does; with no listeners the copied list is empty and the setter ends as it does today.

Some things stay out deliberately. The constructor assigns its fields directly, and nobody can be registered before it finishes, so initial values are not announced. The client factory, the event bus, the logger, the module manager and the licence data keep their plain setters, because the need here is about what the user sees and may do in the session. The fields are protected, so a subclass that writes one of them directly bypasses the notice; the comment on the callback names the setters as the trigger. The opening comment of the file also needs a sentence on this, since it describes how the setters behave.

Tests should pin down that a listener sees the new value from inside the callback, that it hears only the properties it asked for, and that naming none covers all four. They should also cover the repeated setRemote call, setting the same user instance twice, removal before and during a round, the same listener registered twice with one registration removed twice, and a throwing listener followed by a healthy one. Because the constructor goes through GWT.create, such tests probably need the GWT test environment or a stand-in for the client factory.

@@ -4,12 +4,22 @@
  * authorization and user data. The constructor reads the event bus and logger from the factory
  * once, so later setters change each field on its own and keep no link between them. The config
  * and application lookups go through the application module, which only a constructor can set. The
- * language is null and isRemote is false until their setters are called.
+ * language is null and isRemote is false until their setters are called. Code that depends on the
+ * language, the user, the authorization or the remote flag can register a ChangeListener, which
+ * those four setters call after they have stored the new value.
  */
 package com.lanbelor.gwt.application.context;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.event.shared.UmbrellaException;
 import com.lanbelor.gwt.application.ApplicationModule;
 import com.lanbelor.gwt.application.SpiritGwtApplication;
 import com.lanbelor.gwt.authorization.UserAuthorization;
@@ -24,6 +34,53 @@
 
 public class ApplicationContext
 {
+    /**
+     * The parts of the context whose replacement is announced to change listeners.
+     */
+    public enum Property
+    {
+        LANGUAGE, USER, USER_AUTHORIZATION, REMOTE
+    }
+
+    /**
+     * Told when one of the watched properties has been set on the context.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called by the setter of the property, after the new value has been stored. The language,
+         * user and authorization setters call this every time, even for the same instance; the
+         * remote flag only when it flips. Each property is announced on its own, so on a change of
+         * user the authorization may still be the previous one.
+         */
+        void onContextChange(ApplicationContext context, Property property);
+    }
+
+    /**
+     * One call of addChangeListener. The list holds these instead of the listeners, so a listener
+     * that is registered twice can be removed once without losing the other registration.
+     */
+    private class ListenerRegistration implements HandlerRegistration
+    {
+        private final ChangeListener listener;
+        private final Set<Property> properties;
+
+        private ListenerRegistration(ChangeListener listener, Set<Property> properties)
+        {
+            this.listener = listener;
+            this.properties = properties;
+        }
+
+        @Override
+        public void removeHandler()
+        {
+            listenerRegistrations.remove(this);
+        }
+    }
+
+    // Change notification
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<ListenerRegistration>();
+
     // GUI
     protected ClientFactory clientFactory;
     /**
@@ -78,6 +135,63 @@
         this.user = user;
     }
 
+    /**
+     * Registers a listener for the given properties, or for all of them if none is named. The
+     * listener is not called for the values that the context already holds.
+     *
+     * @return the registration, whose removeHandler ends the notification
+     */
+    public HandlerRegistration addChangeListener(ChangeListener listener, Property... properties)
+    {
+        Set<Property> watched;
+        if (properties.length == 0)
+        {
+            watched = EnumSet.allOf(Property.class);
+        }
+        else
+        {
+            watched = EnumSet.noneOf(Property.class);
+            for (Property property : properties)
+            {
+                watched.add(property);
+            }
+        }
+
+        ListenerRegistration registration = new ListenerRegistration(listener, watched);
+        listenerRegistrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Calls every listener of the property, in the order of registration. Exceptions do not stop
+     * the round; they are thrown together in an UmbrellaException at its end.
+     */
+    private void fireChange(Property property)
+    {
+        Set<Throwable> failures = new LinkedHashSet<Throwable>();
+        // Listeners may be added or removed while the round runs, so it walks over a copy.
+        for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(listenerRegistrations))
+        {
+            // The second check skips a listener that an earlier one in this round has removed.
+            if (registration.properties.contains(property) && listenerRegistrations.contains(registration))
+            {
+                try
+                {
+                    registration.listener.onContextChange(this, property);
+                }
+                catch (Throwable e)
+                {
+                    failures.add(e);
+                }
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw new UmbrellaException(failures);
+        }
+    }
+
     public ClientFactory getClientFactory()
     {
         return clientFactory;
@@ -148,7 +262,12 @@
 
     public void setRemote(boolean isRemote)
     {
+        boolean changed = this.isRemote != isRemote;
         this.isRemote = isRemote;
+        if (changed)
+        {
+            fireChange(Property.REMOTE);
+        }
     }
 
     public UserAuthorization getUserAuthorization()
@@ -159,6 +278,7 @@
     public void setUserAuthorization(UserAuthorization userAuthorization)
     {
         this.userAuthorization = userAuthorization;
+        fireChange(Property.USER_AUTHORIZATION);
     }
 
     public SpiritUserClientDto getUser()
@@ -169,6 +289,7 @@
     public void setUser(SpiritUserClientDto user)
     {
         this.user = user;
+        fireChange(Property.USER);
     }
 
     public LanguageEvent getLanguage()
@@ -179,6 +300,7 @@
     public void setLanguage(LanguageEvent language)
     {
         this.language = language;
+        fireChange(Property.LANGUAGE);
     }
 
     public LicenseAccess getLicenseAccess()
